The prefix and error texts are read from the config only once, when the plugin loads, so any edit to config.yml needs a full server restart to show up. Admins want an in-game `/tk reload` that re-reads these texts, limited to permitted players.

PrefixMessage and ErrorMessage are fields set by field initialisers, and their comment says the command handler never reads the config again. Every reply that uses them, such as jouer, rangs, quitter and infos, therefore keeps the values from construction time. For example, if PrefixMessage is changed to "[TK]" on disk while the server runs, "/tk jouer" still shows the old prefix. "/tk reload" falls through every branch today and sends nothing at all.

I want a reload subcommand. It calls reloadConfig() and then reassigns both fields the same way the initialisers do, using new String(this.getConfig().getString(...)), so the two paths stay consistent. I don't want the handler to read getConfig() on every message. That would touch every branch, and it would drop the fixed-at-load-time behaviour, which is fine for normal use. A reload that runs only when asked keeps the change local. The branch goes right after the help block, so the new help line and the branch fit in one place. The comment on the fields has to change too, because "never reads the config again" stops being true.

Reloading is an admin action, so the branch first checks player.hasPermission("teamkingdom.reload"). Without it, the player gets a red refusal that uses the current prefix. Bukkit probably grants an undeclared permission to operators by default. On success the confirmation uses the freshly loaded prefix. With "[TK]" on disk, "/tk reload" replies "[TK] Configuration rechargée !", and a following "/tk jouer" shows "[TK]" followed by the error text. The match is case-insensitive, like the other subcommands, so "/tk RELOAD" works as well.

A key missing from the reloaded file makes new String(null) throw, just as it would at construction. Bukkit then reports an internal error for the command. If only ErrorMessage is missing, PrefixMessage is already updated when the exception is thrown. The rest of the handler is unchanged: help still lists the same commands plus one line, buying Vip behaves as before, and every path still returns true. A test should check three things: a permitted player sees the new prefix after reload, a player without permission gets the refusal and the prefix stays as it was, and "/tk help" now lists the reload line.

@@ -34,7 +34,7 @@
 	//Pour ceux qui veulent enlever le message d'erreur c'est icii
 	String PrefixMessage = new String(this.getConfig().getString("PrefixMessage"));
 	/**
-	 * Both texts are read once, at construction, and the command handler never reads the config
+	 * Both texts are first read at construction; "/tk reload" reloads the config and reads them
 	 * again.
 	 */
 	String ErrorMessage = new String(this.getConfig().getString("ErrorMessage"));
@@ -63,7 +63,20 @@
 						player.sendMessage(ChatColor.GOLD + "/tk quitter" + ChatColor.AQUA + " - Quitter la partie");
 						player.sendMessage(ChatColor.GOLD + "/tk acheter [rang]" + ChatColor.AQUA + " - Acheter un rang Vip (100$)");
 						player.sendMessage(ChatColor.GOLD + "/tk rangs" + ChatColor.AQUA + " - Tous les rangs");
+						player.sendMessage(ChatColor.GOLD + "/tk reload" + ChatColor.AQUA + " - Recharger la configuration");
 						player.sendMessage(ChatColor.GREEN + "----------------------------------------");
+					}
+					else if(args[0].equalsIgnoreCase("reload")){
+						// Re-reads config.yml so PrefixMessage and ErrorMessage follow changes made on disk.
+						if(!player.hasPermission("teamkingdom.reload")){
+							player.sendMessage(ChatColor.GOLD + PrefixMessage + " " + ChatColor.RED + "Tu n'as pas la permission !");
+						}
+						else{
+							reloadConfig();
+							PrefixMessage = new String(this.getConfig().getString("PrefixMessage"));
+							ErrorMessage = new String(this.getConfig().getString("ErrorMessage"));
+							player.sendMessage(ChatColor.GOLD + PrefixMessage + " " + ChatColor.GREEN + "Configuration rechargée !");
+						}
 					}
 					else if(args[0].equalsIgnoreCase("jouer")){
 						player.sendMessage(ChatColor.GOLD + PrefixMessage + " " + ChatColor.RED + ErrorMessage);
